Web downloads sometimes get a bad file name or crash the screen. The name is taken from everything after the last slash of the URL, so a link like .../walls/sea.jpg?w=1080 is saved as "sea.jpg?w=1080". A "#..." fragment is kept in the same way. Many storage locations reject such names or show them badly.

Pages can also start downloads from blob: or data: URLs, which the system download manager cannot take, and today that ends in an uncaught exception. The name should come from the URL path only. Downloads the download manager cannot handle should be skipped quietly instead of crashing.

Today onDownloadStart builds showName with url.substring(url.lastIndexOf("/") + 1) on the raw URL. Everything after the last slash becomes the candidate name, including a query string and a fragment. The candidate is then decoded with URLDecoder, cut once more at any slash or backslash the decoding produced, and passed to guessFileName only when it ends up empty, "." or "..". None of those steps looks at '?' or '#'. Take a wallpaper link ending in /walls/sea.jpg?w=1080. It gives "sea.jpg?w=1080". There is nothing to decode and no slash after the query, so that exact string goes to enqueuePublic as the file name.

A second weakness sits right after the name logic. The code passes the URL straight into new DownloadManager.Request(Uri.parse(url)). That constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. Pages in a web view can trigger downloads with blob: or data: URLs, for example canvas exports or generated images. Nothing in onDownloadStart catches that exception, so it probably propagates out of the WebView callback and takes the activity down. With a data: URL the name step has already produced nonsense by then: the last slash may sit inside the MIME type or the base64 payload.

For the scheme problem I check up front with URLUtil.isHttpUrl and URLUtil.isHttpsUrl. URLUtil is already imported and used for guessFileName, and these checks match what the Request constructor insists on, apart from letter case. Wrapping the constructor in a try/catch would also stop the crash, but it would run the name logic on a URL that can never be downloaded, and it would catch a broader set of failures than I mean to handle. When the scheme is not supported I log only the scheme from Uri.parse(url).getScheme(), because a data: URL can be huge. Then I return before the toast and before activity.reportDownload(). Nothing was queued, so claiming a download or counting one would be wrong. There is no string resource for "unsupported" in front of me, so the user-facing toast is simply not shown in that case.

For the query and fragment I cut the URL at the first '?' or '#', whichever comes earlier, before taking the text after the last slash. I do this in a small static helper next to lastPathSegment, so the main method reads in the same order as before: strip, take the last segment, decode, cut at separators, fall back. The cut runs on the still-encoded URL. A literal '?' in a real file name would have to be written as %3F, and that is not touched until URLDecoder runs. Cutting before taking the segment also fixes a query that itself holds slashes. A link like /get?path=/a/b.jpg today lands on "b.jpg" only because the last slash happens to be inside the query. With the cut it lands on "get", which is the path's real last segment.

One consequence needs the fallback comment updated. A URL such as .../dl/?id=3 now strips to a path ending in a slash, so the segment is empty. Today that URL yields "?id=3". The existing empty-name branch already sends it to URLUtil.guessFileName with the Content-Disposition header and the MIME type, which is the right source for such links. I only reword the comment so it names that case. The class header comment also says every download is queued, which stops being true, so it gets a sentence about the skipped schemes and the stripped query.

Worked examples under the new lines: .../walls/sea.jpg?w=1080 strips to .../walls/sea.jpg and gives "sea.jpg". .../my%20wall.png#top gives "my wall.png" after decoding. A URL with neither '?' nor '#' strips to itself, so those names come out exactly as before. A blob: URL logs "onDownloadStart unsupported scheme: blob" and returns without a toast or a report.

Tests should pin these cases down. A query is dropped, and so is a fragment. Both together are cut at whichever comes first, so a.jpg#x?y and a.jpg?y#x both give "a.jpg". An encoded %3F survives the cut. A slash-terminated path with a query falls back to guessFileName. Mixed-case "HTTPS://" still passes the check, since URLUtil compares the prefix without regard to case. A data: or blob: URL neither builds a Request nor calls reportDownload.

@@ -1,7 +1,9 @@
 /*
  * Handles downloads started inside the web view of InfoWpWebViewActivity. It derives a file name
  * from the URL, queues a public download with the page's MIME type through DownloadHelper, shows a
- * downloading toast and reports the download.
+ * downloading toast and reports the download. The query string and fragment of the URL never
+ * become part of the name, and URLs that DownloadManager cannot fetch (anything but http and
+ * https, such as blob: or data:) are skipped without a toast or a report.
  */
 package gn.oversea.onlinewallpaper.activity;
 
@@ -26,8 +28,16 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // 文件名取自URL的最后一段
-        String showName = url.substring(url.lastIndexOf("/") + 1);
+        // DownloadManager.Request only accepts http and https and throws for any other scheme,
+        // so blob:, data: and similar downloads are dropped here instead of crashing.
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            Logger.debug(activity.className, "onDownloadStart unsupported scheme: " + Uri.parse(url).getScheme());
+            return;
+        }
+
+        // 文件名取自URL路径的最后一段，查询串和锚点不计入
+        String path = stripQueryAndFragment(url);
+        String showName = path.substring(path.lastIndexOf("/") + 1);
         try {
             // This form of URLDecoder.decode uses the platform default charset and turns + into a
             // space; for example, my%20wall.jpg becomes "my wall.jpg".
@@ -39,8 +49,9 @@
         // Decoding can produce a slash or backslash from %2F or %5C, so only the text after the
         // last one is kept; a%2Fb.jpg becomes b.jpg.
         showName = lastPathSegment(showName);
-        // An empty name, as from a URL ending in a slash, or a dot name falls back to
-        // URLUtil.guessFileName, which uses the Content-Disposition header and the MIME type.
+        // An empty name, as from a URL whose path ends in a slash (also before a query, like
+        // dl/?id=3), or a dot name falls back to URLUtil.guessFileName, which uses the
+        // Content-Disposition header and the MIME type.
         if (showName.isEmpty() || ".".equals(showName) || "..".equals(showName)) {
             showName = URLUtil.guessFileName(url, contentDisposition, mimetype);
         }
@@ -68,5 +79,22 @@
         return name.substring(index + 1);
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so "a/b.jpg?w=1#top" gives
+     * "a/b.jpg". Encoded forms such as %3F are left alone. A URL with neither is returned whole.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 
 }
